The pay page tests check less than their comments promise. A wallet link whose app is missing is said to start nothing, but only the toast is checked. The other wallet link is said to start a view intent, but only its address is checked. The error alert test would pass if the page closed by itself before OK is pressed, and nothing covers an alert without an error code. Page loading and both links also share one test, so a failure is hard to place. Please make every stated behaviour checked, in separate cases, and lose no existing check.

I start from what the link test does today. One method opens the page, compares the loaded URL, follows a wallet link with no app installed, installs the package, follows the same link again, and finally follows a link of a second scheme. Those are three subjects in one method, and a failure in the first hides whatever the later ones would have said. The name, which runs from loading to wallet apps, shows the same thing.

The weakest point is the missing-app step. The comment says that the link starts nothing and that a toast asks the user to install the app, yet the only assertion there is on the text of the latest toast. The "starts nothing" half is never checked where it is claimed. That half matters to a user, because handing the link on without an app to take it is exactly what the toast is meant to replace.

It is worth tracing what a regression would look like. Suppose the page showed the toast but also started the prepayid=wx1 link. The shadow activity keeps started intents in order, so after the package is installed and the link followed again, two equal intents are waiting. The present read takes the first, which is the wrong one, and finds ACTION_VIEW and the expected address, so both assertions pass. The leftover intent then surfaces at the last assertion, where the appId=20000067 link is expected and the prepayid=wx1 link arrives. The test does fail, but it points at the wrong scheme.

With a null check on the next started activity right after the toast assertion, the same regression fails at the step that causes it. For the correct page that check finds an empty queue. I am confident it holds now: if anything had been started earlier, the existing reads further down would already come out of step, since each takes the oldest waiting intent.

The second scheme has a smaller gap of the same sort. Its comment expects a view intent, but the assertion looks only at the data string. An intent with some other action and the appId=20000067 address satisfies the present line. The first link gets both checks and the second gets one, for no visible reason. I want both links judged by one rule: the action is ACTION_VIEW, the data string is the link exactly as given, and nothing else has been started.

That rule is best written once, as a small assertion helper that follows a link and examines the outcome, on top of a helper that only follows it. The missing-app step needs the plain form, because it expects no intent at all. Each link address also appears more than once, as input and as expectation, so I give the two links names. The names say how they differ for these tests, one being handed on only when its app is installed and the other regardless, and that distinction is the thing a reader has to keep in mind.

I considered leaving the long method whole and just inserting the missing assertions. That would be shorter, but the second link would still be followed on a page that has already handled the first, with a package installed for it. Given its own case, it runs with no wallet package installed at all, which fits its comment better. This is slightly stricter than today, so it has to be confirmed that the page does not rely on the other package; probably it does not, as the two schemes are unrelated.

The sequence of missing app, then installation, then the same link on the same page should stay in one case. It proves that the page looks at the package manager each time and does not remember its first answer, and splitting it in two would lose that. So the three cases are loading, the link that depends on an app, and the link that does not.

The alert test has an ordering weakness. It confirms that onJsAlert returns true, that the result is confirmed and that a dialog is showing, then presses OK and expects the page to be finishing. If the page called finish as soon as the E_008_008 alert arrived, every one of those lines could still pass, and the press of OK would prove nothing. Checking that the page is not finishing just before the press makes the button the cause of the closing.

The counterpart is missing as well. The comment states that the error code in the message brings up the dialog, but no case sends a message without a code. A page that raised its dialog for every alert would pass today. With the message "Hello" I expect no new dialog and a page that remains open. With E_008_008 the dialog appears as before, so the two cases together tie the dialog to the code.

For that case I compare the latest dialog before and after the alert and do not insist on null. Opening the page follows a server round trip and may put up a progress dialog of its own; I do not want the case to depend on that. If none was shown, both values are null and the comparison still holds. I leave the return value of onJsAlert and the confirmation unasserted here, because the existing comments promise them only for the error alert, and guessing would pin down something nobody has stated.

Finally, the description at the top of the file says that wallet links become view intents only when the needed app is installed. That contradicts the second link, which is expected to open with nothing installed, so it should say that this holds for one scheme and mention the plain alert. Everything else in the cases carries over: the URL comparison, the toast text, the exact addresses, the confirmed flag and the closing by OK. The only new needs are three further static JUnit assertions, from the class whose others are already imported.

@@ -3,12 +3,16 @@
  * an expired device, lets BuyCloudModelImpl.checkValueAddPage start the page from a bare caller
  * activity, and builds the page from the intent it captured. The tests then feed links and a
  * JavaScript alert straight into the WebView's shadow clients: wallet links become ACTION_VIEW
- * intents, but only when the needed app is installed, and a server error alert shows a dialog
- * whose OK button closes the page.
+ * intents, for one of the two schemes only when its app is installed, and a server error alert
+ * shows a dialog whose OK button closes the page, while an alert without an error code shows none
+ * and leaves the page open.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPageTest {
 
+    /** A wallet link that the page hands on only when the app for it is installed. */
+    private static final String GUARDED_LINK = "weixin://wap/pay?prepayid=wx1";
+    /** A wallet link that the page hands on whatever is installed. */
+    private static final String UNGUARDED_LINK = "alipays://platformapi/startApp?appId=20000067";
+
     private RestServer mServer;
     private RestServer.Account mOwner;
 
@@ -65,35 +74,53 @@
         return Robolectric.buildActivity(CloudToH5Activity.class, intent).setup().get();
     }
 
+    /** Feeds the link to the page's WebView client, as following it in the page would. */
+    private static void follow(CloudToH5Activity page, String link) {
+        WebView view = page.findViewById(R.id.web_view);
+        web(page).getWebViewClient().shouldOverrideUrlLoading(view, link);
+    }
+
+    /** Follows the link and expects a single view intent that carries the exact URL. */
+    private static void assertOpens(CloudToH5Activity page, String link) {
+        follow(page, link);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static ShadowWebView web(CloudToH5Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.web_view));
     }
 
     @Test
-    public void thePageOfTheServerLoadsAndItsPayLinksGoToTheWalletApps() {
+    public void thePageOfTheServerLoads() {
         CloudToH5Activity page = openPage();
         // The page URL is the server's base URL plus h5/vas with the device id and vas_type.
         assertEquals(mServer.url() + "h5/vas?device_id=CS1&vas_type=0", web(page).getLastLoadedUrl());
-        WebView view = page.findViewById(R.id.web_view);
+    }
 
+    @Test
+    public void aGuardedLinkAsksForTheMissingAppAndOpensOnceItIsInstalled() {
+        CloudToH5Activity page = openPage();
         // With no matching app installed, the link starts nothing and a toast asks the user to
         // install it.
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx1");
+        follow(page, GUARDED_LINK);
         assertEquals(page.getString(R.string.ensure_install_wechat), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Once the package is known to the package manager, the same link becomes a view intent
         // carrying the exact URL.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx1");
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals("weixin://wap/pay?prepayid=wx1", pay.getDataString());
+        assertOpens(page, GUARDED_LINK);
+    }
 
+    @Test
+    public void anUnguardedLinkOpensWithNoAppInstalled() {
         // No package is installed for this scheme, yet the link is still expected to start a view
         // intent.
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startApp?appId=20000067");
-        assertEquals("alipays://platformapi/startApp?appId=20000067", shadowOf(page).getNextStartedActivity().getDataString());
+        assertOpens(openPage(), UNGUARDED_LINK);
     }
 
     @Test
@@ -110,8 +137,22 @@
         assertTrue(confirmed[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's OK button closes the whole page.
+        // The alert alone leaves the page open; the dialog's OK button closes the whole page.
+        assertFalse(page.isFinishing());
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anAlertWithoutAnErrorCodeShowsNoDialogAndLeavesThePageOpen() {
+        CloudToH5Activity page = openPage();
+        // Opening the page may show a dialog of its own, so the latest one is compared rather than
+        // expected to be missing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        JsResult result = new JsResult(r -> { }) {
+        };
+        web(page).getWebChromeClient().onJsAlert(page.findViewById(R.id.web_view), "", "Hello", result);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+    }
 }
